When the phone is on mobile data, tapping a file or "全部下载" shows a prompt that only says downloading will cost data ("正在使用非WIFI网络,下载将产生流量费用"). It never says how much. Someone on a metered plan cannot tell whether they are about to fetch a few kilobytes or a whole course of video.

The prompt should state the approximate amount before the user confirms: the file's size for a single download, and the course total for download-all. When the size is unknown, the prompt should keep today's wording. Everything else about the prompt stays as it is: the buttons, the no-stacking behaviour and what confirming does.

The screen already has both figures the prompt needs. `startAllDownloads` holds `totalSize`, the course total that arrived with the file list, and checks it against free internal space before it decides between starting at once and asking. `isSpaceInsufficient` reads `mission.getFileSize()` for a single file. Neither number ever reaches the user. `showMobileDataDialogForAll` and `showMobileDataDialog` both build a `ConfirmDialog2` with the same fixed message, so the one moment where the size matters most, just before spending mobile data, is the one place it is left out.

The two prompt methods are also near copies of each other. Each checks `mobileDialog == null || !mobileDialog.isShowing()`, builds the dialog with the same title and buttons, wires the negative button to `dismissDialog`, and shows it through `VdsAgent.showDialog` when the dialog is a `Dialog`. The only real difference is the positive action: `startAllNow()` in one, `startDownload(view, mission)` in the other. If each method simply gets its own message string, the duplication gets worse. So I fold the shared part into one private helper that takes the message and the confirm action as a `Runnable`. The positive listener wraps it as `() -> onConfirm.run()`, which fits the same no-argument lambda shape both call sites already pass, whatever the listener type is. The two public-facing prompt methods keep their names and signatures. They just compute a message and hand over their action. The guard against stacking dialogs stays inside the shared helper, so repeated taps still do nothing while a prompt is up.

For the message itself I keep the existing sentence as the base. When a size is known, I insert the amount: "正在使用非WIFI网络,本次下载约" + size + ",将产生流量费用". When the size is zero or negative I return the old text unchanged, "正在使用非WIFI网络,下载将产生流量费用". A zero size most likely means the server did not report one, and printing "约0B" would be misleading, so falling back to today's wording is the honest choice.

The size needs a readable form. I considered reusing a helper from `StringUtils`. That class offers `getAvailableInternalSize` and `dip2px` here, and I have no evidence it has a formatter, so I write a small private static one rather than guess at an API. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 step by step and prints one decimal with "KB" or "MB", and for gigabytes two decimals with "GB". I format with `Locale.US` so the decimal point is always a dot. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Take a single file of 5,242,880 bytes. Today the prompt reads "正在使用非WIFI网络,下载将产生流量费用". With the change it becomes 5120 KB, then 5.0 MB, and the prompt reads "正在使用非WIFI网络,本次下载约5.0MB,将产生流量费用". A 1,536-byte file gives "本次下载约1.5KB", and a 700-byte file gives "本次下载约700B". For download-all with a `totalSize` of 1,610,612,736 bytes, the prompt says "约1.50GB".

One rounding edge: a value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB. With one decimal that prints as "1024.0KB" rather than "1.0MB". That is still correct and readable, and the message only claims an approximate amount, so I accept it rather than add extra rounding logic.

For download-all, `showMobileDataDialogForAll` is only reached from `startAllDownloads` after the `totalSize == null` early return. So `totalSize` is non-null there in practice. I still pass `totalSize == null ? 0 : totalSize` so that unboxing can never throw if the method is called from somewhere new later, and a null then simply yields the old wording. For a single file I pass `mission.getFileSize()` straight into a `long` parameter. The existing `model.getFileSize() > memorySize` comparison shows it is a numeric value that compares with a long, so it widens or unboxes the same way here.

Nothing else changes behaviour. `startDownload` still runs its own space check and animation after confirmation, and `startAllNow` still sets the count to the row count and starts every mission. `dismissDialog` still closes only the mobile-data prompt, and Wi-Fi users never see the mobile-data prompt at all. The title "网络提示" and the buttons "暂停" and "确定" stay as they are.

A few comments have to follow the change. The comment on the `mobileDialog` field says one prompt is shared by both paths. It stays true, but it should also say that the message now names the amount. The javadoc of `startAllDownloads` says non-Wi-Fi networks "ask first", and I extend it to say the question includes the course total. The comment inside `showMobileDataDialog` claims it is the "same prompt as for download all". It remains accurate for title and buttons but not for the message, so I reword it.

A test should pin down the message builder and the formatter, since they are pure. It should check that zero and negative sizes give exactly the old sentence. It should check the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.00GB". It should also check that the output uses a dot regardless of the device locale. On the screen side, a check that a second tap while the prompt is showing builds no new dialog keeps the shared helper honest.

I deliberately do not show the size on Wi-Fi or change the space checks. Those concerns are separate from telling someone on mobile data what a tap will cost.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Status;
@@ -94,7 +95,7 @@
     private String courseId;
     /**
      * One prompt shared by the single-file and download-all paths; a new one is built only when
-     * none is showing.
+     * none is showing. Its message names the amount to be downloaded whenever that size is known.
      */
     private ConfirmDialog2 mobileDialog;
     private int screenWidth;
@@ -419,7 +420,8 @@
 
     /**
      * Does nothing before the list has loaded; otherwise the whole course size must fit in free
-     * internal space, then Wi-Fi starts everything at once while other networks ask first.
+     * internal space, then Wi-Fi starts everything at once while other networks ask first, with
+     * the prompt stating the course's total size.
      */
     private void startAllDownloads() {
         long memorySize = StringUtils.getAvailableInternalSize(this);
@@ -440,23 +442,10 @@
 
     private void showMobileDataDialogForAll() {
 
-        // A prompt is built only if none is showing, so repeated taps do not stack dialogs;
-        // confirming starts every download and the other button closes the prompt.
-        if (mobileDialog == null || !mobileDialog.isShowing()) {
-            mobileDialog = new ConfirmDialog2(mContext, "网络提示",
-                    "正在使用非WIFI网络,下载将产生流量费用",
-                    "暂停", "确定");
-            mobileDialog.setOnPositiveListener(() ->
-                    startAllNow());
-            mobileDialog.setOnNegativeListener(() ->
-                    dismissDialog());
-            ConfirmDialog2 dialog = mobileDialog;
-            if (!(dialog instanceof Dialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog((Dialog) dialog);
-            }
-        }
+        // The prompt names the course's total size, the same figure the space check used;
+        // confirming starts every download.
+        long size = totalSize == null ? 0 : totalSize;
+        showMobileDataPrompt(buildMobileDataMessage(size), () -> startAllNow());
     }
 
     private void showCancelDialog(final StudyFileModelMission mission) {
@@ -500,14 +489,24 @@
      * 弹出切流量提示框
      */
     private void showMobileDataDialog(final View view, final StudyFileModelMission mission) {
-        // Same prompt as for download all, but confirming runs startDownload for this one file,
-        // including its space check and animation.
+        // Same prompt as for download all, but it names this file's size and confirming runs
+        // startDownload for this one file, including its space check and animation.
+        showMobileDataPrompt(buildMobileDataMessage(mission.getFileSize()),
+                () -> startDownload(view, mission));
+    }
+
+    /**
+     * Builds and shows the mobile-data prompt with the given message. A prompt is built only if
+     * none is showing, so repeated taps do not stack dialogs; confirming runs onConfirm and the
+     * other button closes the prompt.
+     */
+    private void showMobileDataPrompt(String message, final Runnable onConfirm) {
         if (mobileDialog == null || !mobileDialog.isShowing()) {
             mobileDialog = new ConfirmDialog2(mContext, "网络提示",
-                    "正在使用非WIFI网络,下载将产生流量费用",
+                    message,
                     "暂停", "确定");
             mobileDialog.setOnPositiveListener(() ->
-                    startDownload(view, mission));
+                    onConfirm.run());
             mobileDialog.setOnNegativeListener(() ->
                     dismissDialog());
             ConfirmDialog2 dialog = mobileDialog;
@@ -517,6 +516,35 @@
                 VdsAgent.showDialog((Dialog) dialog);
             }
         }
+    }
+
+    /**
+     * Warning text for mobile data. With a known size of 5242880 bytes it reads
+     * 正在使用非WIFI网络,本次下载约5.0MB,将产生流量费用; a size of zero or less keeps the plain warning.
+     */
+    private String buildMobileDataMessage(long size) {
+        if (size <= 0) {
+            return "正在使用非WIFI网络,下载将产生流量费用";
+        }
+        return "正在使用非WIFI网络,本次下载约" + formatFileSize(size) + ",将产生流量费用";
+    }
+
+    /**
+     * Readable size: whole bytes below 1024, then KB and MB with one decimal and GB with two.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
